The states section of this saved state, meaning the entry count, the array of keys and the array of Bundles, is encoded in writeToParcel and decoded in the constructor. The two halves sit apart and each has its own loop and temporary arrays, so a change to one can easily miss the other. The two CREATOR factory methods also repeat the same construction. I want the states layout defined in one place, with reading and writing side by side, and one CREATOR method delegating to the other. The parcel contents and behaviour must stay exactly the same.

Today the constructor first lets AbsSavedState read the super state. It then reads an int count, fills a String array of that length with readStringArray and a Bundle array with readTypedArray and Bundle.CREATOR, and zips them into a SimpleArrayMap sized to the count. writeToParcel does the mirror image. It writes the super state with writeParcelable, writes states.size(), copies keyAt(i) and valueAt(i) into two parallel arrays, then calls writeStringArray and writeTypedArray with flags 0. These halves form one small format, but they are spread over two members. Between them sit the toString override and the comments that explain each half on its own.

The format depends on both halves agreeing on the order: count, keys, bundles. It also depends on them agreeing that index i in one array pairs with index i in the other. That contract lives only in comments: the class header, one in the constructor and one in writeToParcel. Anyone who touches one side has to go and find the other. I want the contract to sit in a single spot where the reader and writer are visible together.

My approach is two private static helpers placed next to each other. readStates takes the Parcel and returns the map. writeStates takes the Parcel and the map and writes the count, keys and bundles. A short comment above them describes the layout once. The constructor keeps its super(source, classLoader) call and then assigns states = readStates(source). The final field is still assigned exactly once, after the super state has been consumed, so the read position in the parcel is what it is today. writeToParcel keeps writeParcelable(getSuperState(), flags) and then calls writeStates(parcel, states).

I considered a different layout: interleaving each key with its Bundle, or writing the map with writeBundle. Either would remove the parallel arrays altogether. But that changes the bytes in the parcel, and saved instance state can be restored by this same reader from a parcel written earlier, so I leave the format alone. I also keep the hard-coded 0 passed to writeTypedArray rather than forwarding flags. Forwarding would be a behaviour change, and this is only a restructuring. The helpers are static and take the map as a parameter, so they hold no hidden dependency on the instance. That also makes it obvious that writeStates does nothing with the super state.

The CREATOR has a second, smaller duplication. createFromParcel(Parcel) builds the object with a null class loader, and the two-argument overload builds it with the given one. The one-argument form can simply return createFromParcel(parcel, null). Inside the anonymous ClassLoaderCreator, that call resolves to the overload declared right below it, because it is the only two-parameter createFromParcel in scope. Construction then goes through one path. The existing comment about null being passed on to AbsSavedState stays true, since null is still what reaches the constructor.

Take a map holding "a" mapped to a Bundle B1 and "b" mapped to B2. Under the present lines the parcel after the super state holds the int 2, then the string array ["a", "b"], then the typed array [B1, B2]. Reading gives back a two-entry map with "a" to B1 and "b" to B2. Under the new lines writeStates produces the same int, the same string array and the same typed array in the same order, because it uses the same keyAt and valueAt loop. readStates consumes them the same way, so the restored map is identical.

Edge cases behave as before. An empty map writes 0, an empty string array and an empty typed array. On reading, the count of 0 allocates zero-length arrays, and both read calls accept those because the written lengths match. The result is an empty SimpleArrayMap with capacity 0, which the comment already promises. A null Bundle value is written by writeTypedArray as a null marker and read back as null, as today. A null key goes through writeStringArray and readStringArray the same way.

Outside this class nothing else has to change. The public states field keeps its name and type, CREATOR keeps its type, and the private constructor keeps its signature. The header comment still describes writeToParcel correctly, because writeToParcel still writes the super state first and then delegates the rest. I add one sentence there saying that the states section is handled by a paired reader and writer. The comments about the count and the index pairing move with their code into the helpers, so they stay accurate.

A test should round-trip instances through a Parcel: write, setDataPosition(0), then read through CREATOR. It should cover an empty map, a map with several keys, and a map with a null Bundle value. It should check that every key maps to an equal Bundle afterwards and that dataPosition ends at dataSize. It should also call both createFromParcel overloads to show they yield equivalent objects. Finally, a parcel written by the present code should be read back by the new code unchanged, which pins down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Saved view state that carries the parent's saved state plus a map from string keys to Bundles
  * through a Parcel. writeToParcel writes the super state, the entry count, the keys and then the
  * Bundles. The private constructor reads them back in that order and pairs keys[i] with
- * bundles[i]. CREATOR is the only way to build one.
+ * bundles[i]. The states section is read and written by a pair of helpers kept side by side so the
+ * layout is defined in one place. CREATOR is the only way to build one.
  */
 package app.state;
 
@@ -21,21 +22,7 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader classLoader) {
         super(source, classLoader);
-
-        // The count comes first because readStringArray and readTypedArray fill arrays that must
-        // already have the written length; a count of 0 gives an empty map.
-        int size = source.readInt();
-
-        String[] items = new String[size];
-        source.readStringArray(items);
-
-        Bundle[] bundles = new Bundle[size];
-        source.readTypedArray(bundles, Bundle.CREATOR);
-
-        states = new SimpleArrayMap<>(size);
-
-        for (int i = 0; i < size; i++)
-            states.put(items[i], bundles[i]);
+        states = readStates(source);
     }
 
     @Override
@@ -47,17 +34,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(getSuperState(), flags);
-        int size = states.size();
-        parcel.writeInt(size);
-        String[] items = new String[size];
+        writeStates(parcel, states);
+    }
+
+    /*
+     * Layout of the states section, shared by the reader and the writer: the entry count, then the
+     * keys as a string array, then the Bundles as a typed array, with keys[i] paired with
+     * bundles[i].
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+        // The count comes first because readStringArray and readTypedArray fill arrays that must
+        // already have the written length; a count of 0 gives an empty map.
+        int size = source.readInt();
+        String[] keys = new String[size];
+        source.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        source.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++)
+            result.put(keys[i], bundles[i]);
+        return result;
+    }
+
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
+        dest.writeInt(size);
+        String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         // keyAt and valueAt use the same index, so the two arrays stay paired for the reader.
         for (int i = 0; i < size; i++) {
-            items[i] = states.keyAt(i);
-            bundles[i] = states.valueAt(i);
+            keys[i] = map.keyAt(i);
+            bundles[i] = map.valueAt(i);
         }
-        parcel.writeStringArray(items);
-        parcel.writeTypedArray(bundles, 0);
+        dest.writeStringArray(keys);
+        dest.writeTypedArray(bundles, 0);
     }
 
     public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -66,7 +76,7 @@
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // Without a class loader, null is passed on to AbsSavedState for reading the super
             // state.
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
